When a bonus is claimed while the rewards page shows the check-in card, the "my bonus" sentence on that card keeps the old amount, although the stored total has already grown. The card should show the new total immediately, so users don't think their claim was lost.

When a claim arrives, the handler adds pair.getSecond() to userVo.bonus and writes the new total into tvCoin only. The same total also appears on the check-in card, where textView73 holds a sentence with the bonus in a colored font tag. That sentence is built inline in the method that refreshes the card from the user task info, so nothing on the claim path touches it. The model is right and one view is right, but the card stays stale until that refresh method runs again.

Calling the whole refresh method from the claim handler is tempting, but it does too much. It sets the itemSign root to VISIBLE, which would bring up the check-in card even when the page is using a different layout, and it goes on to recompute the countdown, which a claim has no bearing on. Requesting the task info again would cost a round trip for a number already in memory. I prefer to pull just the sentence building into a small RefreshMyBonus method that takes the amount, and call it from both places. The resource string, the color and the Locale.ENGLISH formatting then live in one spot and cannot drift apart.

Take a stored bonus of 120 and a claim of 30. Today userVo.bonus becomes 150 and tvCoin reads 150, while textView73 still carries <font color='#FFE98F'>120</font>. With the shared method the handler also rewrites textView73 with 150. A plain refresh with a bonus of 120 still yields the same sentence with 120.

The new call sits inside the existing userVo null check, so a claim without user info still changes neither text. It sets text only and never visibility, so a hidden card stays hidden and merely holds the current amount. A test should post a claim with the check-in card showing and check that both texts carry the new total, then repeat it with the card hidden and check that the card does not appear.

@@ -470,12 +470,7 @@
             return;
         }
         binding.itemSign.getRoot().setVisibility(View.VISIBLE);
-        String s_code = HelpUtils.getString(R.string.activity_earn_rewards_my_bonus_x);
-        // The inner format wraps the bonus in a colored font tag and the outer one puts that into
-        // the resource text; Locale.ENGLISH keeps the digits Western. Example: bonus 120 becomes
-        // <font color='#FFE98F'>120</font> inside the sentence.
-        String s = String.format(Locale.ENGLISH, s_code, String.format(Locale.ENGLISH, "<font color='#FFE98F'>%d</font>", data.bonus));
-        binding.itemSign.textView73.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
+        RefreshMyBonus(data.bonus);
         // 获取当前系统时间的毫秒数
         long currentTime = System.currentTimeMillis();
         // 计算倒计时时间
@@ -1000,6 +995,19 @@
         if (userVo != null) {
             userVo.bonus += pair.getSecond();
             binding.tvCoin.setText(String.valueOf(userVo.bonus));
-        }
+            RefreshMyBonus(userVo.bonus);
+        }
+    }
+    /**
+     * Writes the bonus sentence on the check-in card. Only the text changes, never the card's
+     * visibility, so it is safe to call whichever layout is showing.
+     */
+    private void RefreshMyBonus(int bonus) {
+        String s_code = HelpUtils.getString(R.string.activity_earn_rewards_my_bonus_x);
+        // The inner format wraps the bonus in a colored font tag and the outer one puts that into
+        // the resource text; Locale.ENGLISH keeps the digits Western. Example: bonus 120 becomes
+        // <font color='#FFE98F'>120</font> inside the sentence.
+        String s = String.format(Locale.ENGLISH, s_code, String.format(Locale.ENGLISH, "<font color='#FFE98F'>%d</font>", bonus));
+        binding.itemSign.textView73.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
     }
 }
